The chat room resources offer a separate icon per file type, but a screen that only has a file name must work out for itself which icon fits. The JSON icon is also prepared at class load and then dropped, so no screen can show it.

We want one shared way to get the right file-type icon from a file name, whatever the case of its extension. Unknown or missing extensions should get the existing generic icon. The JSON icon should be readable like the others. Icons that screens already read must stay as they are.

The class is a holder of static LazyValue fields, and for file types it stops at handing out one field per icon. The header comment says as much: callers read the fields directly. That suits a goal-suggestion icon, where the screen knows exactly which picture it wants. It suits file icons less well, because the choice depends on the file, and nothing here ties a file to an icon.

The attachment chips show the cost. That code reads pngFileIcon, pdfFileIcon, csvFileIcon and others one by one and chooses between them by MIME type. Any other screen that has just a file name would have to write a similar chain, and two chains will probably drift apart. The holder already owns the icons and already names one as the fallback for unrecognized types, so the choice by name belongs next to them.

The second gap is in the static block. The provider with index 14 is passed to Lazies.lazyOf and the result is not stored, while the lines just above it store indices 12 and 13 in htmlFileIcon and jpegFileIcon. The comment at the top of the block says that ResourceItemProvider(14) selects the chat_file_icon_json drawable. So the drawable is known and the lazy value is created, yet no field leads to it. A lookup that sent a JSON file to the generic icon would be a poor start, so I store that value in jsonFileIcon and mend the comment to name the field it now feeds.

Index 11 is discarded in the same way, a few lines higher. I leave it alone, because nothing in these lines says what it draws and a guessed field name would be worse than none. For the same reason I give spreadsheets no case of their own in the lookup. I have no index here that I can tie to a spreadsheet drawable, so a name such as "budget.xlsx" gets otherFileIcon until someone checks the right index in ResourceItemProvider.

For the lookup I add a static method, fileIconForName, which takes the name and returns a LazyValue. I considered returning the resolved drawable, but every field here is a LazyValue and callers already call getValue and cast the result themselves. Returning the same type keeps that habit and means that choosing an icon does not load it. It also keeps the drawable type out of this class, which currently needs only the lazy types and the provider.

A map filled in the static block would also work. It would put the mapping among assignments whose order and indices already need care, and it would have to be filled after every icon it refers to. A switch on the extension runs only when called, after class initialization has set every field, and it reads as a plain table. Choosing by MIME type instead would repeat what the chips do and would not help a screen that has only a name.

Finding the extension needs some care. I take the last dot, so "archive.tar.gz" yields "gz", which is not in the table and gives otherFileIcon. When there is no dot, lastIndexOf returns -1, and cutting from the next position would treat the entire name as an extension: a file called simply "pdf" would then get the PDF icon. A dot at position 0, as in ".json", marks a hidden file rather than a type. Both are covered by returning otherFileIcon when the position is 0 or less. A trailing dot, as in "report.", gives an empty extension and falls through to the default.

Case matters because names come from users and cameras, and "IMG_1.JPG" is ordinary. I lower-case the extension with Locale.ROOT rather than the device default. Under a Turkish default the capital I in "SWIFT" becomes a dotless letter and would no longer match "swift". This is the one place that needs a new import, java.util.Locale.

Some examples make the difference concrete. For "data.json" the present class offers no answer: a caller can pick codeFileIcon or otherFileIcon by hand, but the JSON drawable is out of reach. With the lookup the dot is at 4, the extension is "json", and the result is jsonFileIcon. For "Report.PDF" the dot is at 6, the extension becomes "pdf", and the result is pdfFileIcon. For "README" the position is -1 and the result is otherFileIcon.

Several extensions share an icon. "doc" and "docx" go to docFileIcon, "ppt" and "pptx" to pptxFileIcon, "htm" and "html" to htmlFileIcon. JPEG files get jpegFileIcon, while "bmp", "gif" and "webp" take pngFileIcon, in line with the chips, which use the PNG icon for any image MIME type. Logs and Markdown count as text, and a modest list of source and markup extensions goes to codeFileIcon. The list is a judgement and is easy to extend; a language left out still gets a sensible generic icon.

Existing callers should notice nothing. No field changes its name, type or provider index, and jsonFileIcon is purely an addition. Because the new field is final, the compiler insists that the static block assigns it, as it does for the rest. I do not move the chips over to the lookup: they decide by MIME type, and switching them could change what some attachments show. The header comment does need mending, since reading fields is no longer the only way in, and the remark about index 5 should say that the lookup falls back to it.

A test should compare the returned object with the expected field by identity, which needs no drawable to load. It should pin one extension from each group, an upper-case one, "swift" in capitals under a Turkish default locale, and the fallback for "README", "pdf", ".json", "report." and "archive.tar.gz". A further check that jsonFileIcon resolves to the JSON drawable would guard its index.

@@ -3,7 +3,8 @@
  * passing an index-keyed provider to Lazies.lazyOf during class initialization. The file-type and
  * goal-suggestion icons come from ResourceItemProvider, where the index picks a case in its invoke
  * switch; the sharedResource fields come from LazyProvider, whose own index table is separate.
- * Callers read the fields directly. No instance is ever needed.
+ * Callers read the fields directly, or pass a file name to fileIconForName to have the file-type
+ * icon picked for them. No instance is ever needed.
  */
 package app.chat.resources;
 
@@ -11,6 +12,8 @@
 import lazy.LazyValue;
 
 import app.highlight.model.LazyProvider;
+
+import java.util.Locale;
 
 /**
  * Declared abstract and given only static members, so it works as a holder of shared values rather
@@ -21,7 +24,7 @@
     static {
         // The two provider classes number their tables independently, so the same integer means
         // different things in each: LazyProvider(14) feeds sharedResource14, while
-        // ResourceItemProvider(14) selects the chat_file_icon_json drawable.
+        // ResourceItemProvider(14) feeds jsonFileIcon with the chat_file_icon_json drawable.
         Lazies.lazyOf(new LazyProvider(13));
         Lazies.lazyOf(new LazyProvider(15));
         sharedResource27 = Lazies.lazyOf(new LazyProvider(27));
@@ -34,10 +37,11 @@
         Lazies.lazyOf(new ResourceItemProvider(11));
         htmlFileIcon = Lazies.lazyOf(new ResourceItemProvider(12));
         jpegFileIcon = Lazies.lazyOf(new ResourceItemProvider(13));
-        Lazies.lazyOf(new ResourceItemProvider(14));
+        jsonFileIcon = Lazies.lazyOf(new ResourceItemProvider(14));
         sharedResource24 = Lazies.lazyOf(new LazyProvider(24));
         // The fallback icon for unrecognized file types uses index 5, which sits outside the 8–21
-        // run used by the other file icons.
+        // run used by the other file icons. fileIconForName returns it for any name it cannot
+        // match to a type.
         otherFileIcon = Lazies.lazyOf(new ResourceItemProvider(5));
         pdfFileIcon = Lazies.lazyOf(new ResourceItemProvider(15));
         pngFileIcon = Lazies.lazyOf(new ResourceItemProvider(16));
@@ -87,6 +91,7 @@
     public static final LazyValue goalSuggestionScheduleIcon;
     public static final LazyValue htmlFileIcon;
     public static final LazyValue jpegFileIcon;
+    public static final LazyValue jsonFileIcon;
     public static final LazyValue otherFileIcon;
     public static final LazyValue pdfFileIcon;
     public static final LazyValue pngFileIcon;
@@ -107,4 +112,64 @@
     public static final LazyValue sharedResource28;
     public static final LazyValue sharedResource29;
     public static final LazyValue txtFileIcon;
+
+    /**
+     * Picks the file-type icon for a file name by its extension, ignoring case. Names without an
+     * extension, names whose only dot comes first, and unknown extensions all get otherFileIcon.
+     * The LazyValue is returned unresolved, so choosing an icon does not load its drawable.
+     */
+    public static LazyValue fileIconForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return otherFileIcon;
+        }
+        // Locale.ROOT keeps the match independent of the device language; a Turkish default would
+        // turn the I of "SWIFT" into a dotless one.
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "csv":
+                return csvFileIcon;
+            case "doc":
+            case "docx":
+                return docFileIcon;
+            case "htm":
+            case "html":
+                return htmlFileIcon;
+            case "jpeg":
+            case "jpg":
+                return jpegFileIcon;
+            case "json":
+                return jsonFileIcon;
+            case "pdf":
+                return pdfFileIcon;
+            // The remaining image formats share the PNG icon.
+            case "bmp":
+            case "gif":
+            case "png":
+            case "webp":
+                return pngFileIcon;
+            case "ppt":
+            case "pptx":
+                return pptxFileIcon;
+            case "log":
+            case "md":
+            case "txt":
+                return txtFileIcon;
+            case "c":
+            case "cpp":
+            case "css":
+            case "go":
+            case "java":
+            case "js":
+            case "kt":
+            case "py":
+            case "sh":
+            case "sql":
+            case "swift":
+            case "ts":
+            case "xml":
+                return codeFileIcon;
+            default:
+                return otherFileIcon;
+        }
+    }
 }
